Each row in the circle list stands for a circle, with its logo and name, but it behaves only as a link to that circle's latest thread. A tap anywhere opens the thread detail page, even when the circle has no thread id. A screen using this list has no way to learn that the user meant the circle.

Please let a screen opt in to taps on the circle. Once it does, the logo and the name should report the circle, and a row without a thread id should report it wherever it is tapped. Elsewhere, taps still open the thread. Screens that don't opt in must behave as today, and opting out again must work on rows already displayed.

The row presents two things at once. The circle's name goes into first_title and its logo into logoView, while the tap belongs entirely to the latest thread: the only click listener I find in these lines is the one on helper.itemView, and it calls ThreadDetailUtils.gotoThreadDetail with threadId and appId. So the most prominent parts of the row describe a circle, yet touching them leads to a thread. Nothing in the adapter lets the surrounding screen hear about the circle.

There is a second gap in the same listener. threadId is whatever item.getLinkMode() returns, and it is handed on without a look at whether it holds anything. For a circle that has no thread yet, the call probably goes out with an empty or null id. What gotoThreadDetail does with that would have to be checked in the utility itself, but it can hardly be a useful page. Once a screen can take circle taps, such a row has an obvious better destination.

I want this to be opt-in. NewCircleModuleActivity constructs the adapter with a layout id and null data, and that has to compile and behave as it does now, so the constructor keeps its signature and a setter carries the option. I also don't want the adapter to decide where a circle tap leads. It has no call for opening a circle in the lines I am working on, and guessing at one would tie the list to a single destination. A small interface, OnCircleClickListener, that hands over the whole CircleModuleitemBen lets the screen choose and gives it every field it may need.

An alternative would be to redirect the whole row to the circle as soon as a listener exists. That would lose the direct way to the latest thread, which is what the row offers today. Splitting by what is touched keeps both: logo and name mean the circle, the rest of the row means the thread. Only when threadId is empty does the whole row fall back to the circle, because then there is no thread to choose.

Take a circle named "Hiking" with id 57 and linkMode "8123". At present a tap on its logo calls gotoThreadDetail("8123", 57, false, false), and so does a tap on any other part of the row. With a listener registered, the logo and the name call onCircleClick with that item, and a tap elsewhere still calls gotoThreadDetail("8123", 57, false, false). Without a listener, newCircleClick returns null, the logo and name get no handler, and every tap reaches the row listener as before.

Now take the same circle with linkMode "". At present the tap becomes gotoThreadDetail("", 57, false, false). With a listener registered, circleClick is not null and TextUtils.isEmpty(threadId) is true, so the row itself gets circleClick and convert returns before the thread listener is installed. A null linkMode goes the same way. Without a listener the condition fails on its first half and the old call is made with the old arguments, which is deliberate: I am not changing what a screen gets if it has not asked for anything.

Recycling is the part that is easy to get wrong. A view holder bound while a listener was set can be bound again after it has been cleared, so the logo and title must be handled on every bind and not only when there is something to attach. Passing null to setOnClickListener is not enough, because Android's View turns its clickable flag on inside that method whatever the argument is. A clickable logo with no handler would swallow the touch and the row would never see it. That is why bindCircleClick sets clickable explicitly afterwards, to true only when there is a handler. The one assumption is that the row layout does not itself mark those two views clickable; that is probably so, since the mark would block the row's tap on them already.

The listener can also change while rows are on screen. The setter calls notifyDataSetChanged so that displayed rows are bound again with the new choice, whether it is a listener or null. Between that call and the next layout pass a tap could still land on an old binding. For that reason newCircleClick copies the field into a final local and the handler uses the copy, so a cleared field cannot cause a null dereference; at worst the previous listener hears one last tap.

The early return sits at the very end of convert, where only the row's own listener remains to be set, so no text or image is skipped by it. The file header comment that says a tap opens the thread detail page would become only half true, so the file header and the class Javadoc both need to mention the option.

A test should pin four things: without a listener, taps on the logo, the name and the bare row all reach the thread call; with one, the logo and name deliver exactly the bound item while the bare row still opens the thread; with one and an empty linkMode, the bare row delivers the item too; and after the listener is set back to null and the same holder is bound again, logoView is not clickable and the tap passes through to the row. The last one guards the clickable flag, which is the detail most likely to be tidied away by someone who doesn't know why it is there.

@@ -2,7 +2,9 @@
  * Reuses a thread-list row layout to show a circle with its latest thread: the circle name as the
  * only title, the circle logo, a level badge when attType is 2, and the latest thread's image,
  * name and update time. Unused parts of the shared layout are hidden first, then each thread field
- * is set or blanked, and a tap opens the thread detail page.
+ * is set or blanked, and a tap opens the thread detail page. A screen can also register for taps on
+ * the circle itself: the logo and the name then report the circle, and so does the whole row when
+ * it has no thread id.
  */
 package cn.net.vellazo.portal.module.newcircle.adapter;
 
@@ -23,10 +25,30 @@
 
 /**
  * 圈子条目，附带最新帖子信息
+ * 默认点击整行进入帖子详情，设置圈子点击监听后，点击头像或名称回调圈子
  */
 public class ThreadItemAdapter extends BaseQuickAdapter<CircleModuleitemBen, BaseViewHolder> {
+    /**
+     * 圈子点击监听
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(CircleModuleitemBen item);
+    }
+
+    @Nullable
+    private OnCircleClickListener circleClickListener;
+
     public ThreadItemAdapter(int layoutResId, @Nullable List<CircleModuleitemBen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置圈子点击监听，传 null 则恢复为整行进入帖子详情
+     */
+    public void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
+        circleClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,10 @@
         //设置圈子头像
         ImageView logoView = (ImageView) helper.getView(R.id.item_head);
         GlideImageLoader2.loadRoundedImageDefault(mContext, logoView, item.getLogo(), 2);
+        //点击圈子头像、名称
+        View.OnClickListener circleClick = newCircleClick(item);
+        bindCircleClick(logoView, circleClick);
+        bindCircleClick(helper.getView(R.id.first_title), circleClick);
 
         // The badge is set in both branches so a recycled row never keeps the previous item's
         // badge state.
@@ -79,14 +105,42 @@
         // recommended-thread branch of CircleInfoAdapter.
         final String threadId = item.getLinkMode();
         final int appId = item.getId();
+        // Without a thread id there is no thread to open, so the whole row stands for the circle,
+        // provided the screen listens for circle taps.
+        if (circleClick != null && TextUtils.isEmpty(threadId)) {
+            helper.itemView.setOnClickListener(circleClick);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThreadDetailUtils.gotoThreadDetail(threadId, appId, false, false);
             }
         });
+    }
 
+    /**
+     * 没有设置圈子点击监听时返回 null
+     */
+    @Nullable
+    private View.OnClickListener newCircleClick(final CircleModuleitemBen item) {
+        final OnCircleClickListener listener = circleClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCircleClick(item);
+            }
+        };
+    }
 
+    private void bindCircleClick(View view, @Nullable View.OnClickListener circleClick) {
+        view.setOnClickListener(circleClick);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a handler would swallow the tap meant for the row.
+        view.setClickable(circleClick != null);
     }
 
 
